The floating icon keeps a background timer running from creation until it is destroyed, forcing a redraw every 50 ms even when no red dot is showing. Most of that work probably changes nothing on screen, yet it costs battery and main-thread time in the host app for as long as the icon exists. The icon should do pulse work only while the dot is shown, and showing it should cost no more than it needs to. The dot must keep its current pulse rhythm, though it may now start from full opacity when first shown. Nothing should pulse after the icon is destroyed.

The constructor creates a Timer and schedules a task with no initial delay and a period of 50 ms. Each run steps alpha by 12 in one direction or the other, then posts a fresh Runnable to the main handler whose only job is to call invalidate(). Nothing in that task asks whether the dot is showing. The timer ends only in onDestroy, so the cost is tied to the lifetime of the view and not to the dot.

That makes this the busiest path the icon has. A period of 50 ms means about 20 wakeups a second, each with an allocation, a message on the main looper and a redraw request for the whole view. For an icon that sits idle for ten seconds with no dot, that is roughly 200 invalidations whose alpha value nobody sees. It also holds a dedicated thread just to do a small addition.

The state needed to avoid this already exists. showRed sets isRed to true and hideRed sets it to false, and both call invalidate() themselves, so the dot appears and disappears without help from the timer. The manager class calls both methods. The pulse therefore has a natural start and a natural end, and I tie it to those two points instead of to construction.

The smallest alternative is to keep the Timer and skip the post when isRed is false. That removes the redraws but keeps the thread and its 50 ms wakeups, which is half of the waste. Creating a Timer in showRed and cancelling it in hideRed is better, but it starts a new thread on each show and still needs a hop to the main thread for every step. Since the result of each step is a redraw on the main thread anyway, I let the view do the stepping there: one reusable Runnable, redPulse, advances alpha, invalidates and posts itself again with postDelayed. That also means alpha is no longer written on one thread while the main thread may be drawing with it.

The stepping arithmetic stays exactly as it is, including the turning points at 55 and 255. Starting from 255, the present code reaches 243 after one step and 51 after seventeen, where isLight becomes false and the value climbs back to 255. The new Runnable yields the same sequence. The interval is still 50 ms between steps, now held in RED_PULSE_INTERVAL because it is used both for the first post and for each repeat. Timer.schedule is also a delay-based schedule rather than a catch-up one, so I expect no visible difference in rhythm.

One thing does change for a viewer. Today alpha has been moving since construction, so a dot shown at an arbitrary moment starts at an arbitrary phase; after four steps, for instance, it would first appear at 207. With the pulse idle until needed, the first showRed draws the dot at 255 and the first step to 243 comes 50 ms later. After a hide, the value stays where it stopped and the next show continues from there. Appearing at full strength the first time is arguably better for a notification dot, and resetting on every show is not needed for the performance goal, so I leave that alone.

Repeated calls need care. If showRed posted the Runnable each time, two calls in a row would leave two chains running and the dot would pulse at double speed. So it only posts when isRed goes from false to true, while invalidate() still runs on every call as it does now. hideRed removes the pending callback, which makes a quick hide followed by a show start a single chain again. The Runnable also checks isRed before doing anything, so a step that slips past the removal ends without reposting.

Destruction is the other edge. Today onDestroy cancels the timer for good, and a later showRed merely sets the flag and redraws. If I only removed the callback in onDestroy, such a late call could start a chain that nothing ever stops. The isRedPulseAllowed flag closes that: onDestroy clears it, and a step that finds it cleared returns at once. The dot state itself is untouched by onDestroy, just as now.

Posting through the view rather than the shared main handler also suits the case where the dot is requested before the icon is attached, because the framework holds such posts until the view joins a window. The two Timer imports go away with the field, and the class description, the alpha comment and the onDestroy comment all mention the old timing or the timer, so they are brought in line.

A test should pin down that a newly built view leaves alpha at 255 as main-looper time advances. After showRed, 50 ms should give 243 and seventeen steps should give 51, and calling showRed twice should give the same values as calling it once. After hideRed or onDestroy, further time should leave alpha unchanged, including when showRed comes after onDestroy.

@@ -5,7 +5,7 @@
  * moves drag it inside the parent's bounds and show a centred drop-zone tip, and release picks a
  * side, restarts the idle countdown, then either hides the whole float window through the manager
  * or reports a click. The icon image is downloaded on a pool thread from a configured URL, with a
- * bundled drawable used when no URL is set. A 50 ms timer pulses the alpha of an optional red dot.
+ * bundled drawable used when no URL is set. An optional red dot pulses in 50 ms steps while shown.
  */
 package com.bg.sdk.floatwin;
 
@@ -40,8 +40,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BGFloatView extends ImageView {
 
@@ -51,9 +49,10 @@
      */
     private Bitmap bitmap;//悬浮窗图片
 
-    private Timer redPointTimer = null;
-    /**
-     * Dot alpha steps by 12 every 50 ms: from 255 down to 51 in 17 steps, where isLight turns
+    private static final int RED_PULSE_INTERVAL = 50;//小红点闪烁间隔（毫秒）
+    private boolean isRedPulseAllowed = true;//销毁后不再闪烁
+    /**
+     * While shown, dot alpha steps by 12 every 50 ms: 255 down to 51 in 17 steps, where isLight turns
      * false, then back up to 255 in 17 steps, so each half-cycle takes about 0.85 s.
      */
     private int alpha = 255;
@@ -159,29 +158,6 @@
         // moving.
         viewGroup.addView(mCloseTips);
         mCloseTips.setVisibility(GONE);
-
-        redPointTimer = new Timer();
-        // Runs on the Timer's own thread from time 0; only the redraw is posted to the main
-        // handler, since views must be touched on the UI thread.
-        redPointTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isLight) {
-                    alpha -= 12;
-                    isLight = !(alpha <= 55);
-                } else {
-                    alpha += 12;
-                    isLight = alpha >= 255;
-                }
-
-                BGSession.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
-            }
-        }, 0, 50);
 
     }
 
@@ -219,15 +195,44 @@
 
     }
 
+    /**
+     * One pulse step on the main thread: advances the alpha, redraws and posts itself again. It
+     * stops by itself once the dot is hidden or the view is destroyed.
+     */
+    private final Runnable redPulse = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRed || !isRedPulseAllowed) {
+                return;
+            }
+
+            if (isLight) {
+                alpha -= 12;
+                isLight = !(alpha <= 55);
+            } else {
+                alpha += 12;
+                isLight = alpha >= 255;
+            }
+
+            invalidate();
+            postDelayed(this, RED_PULSE_INTERVAL);
+        }
+    };
+
     // 显示小红点
     public void showRed() {
-        isRed = true;
+        // Only the change from hidden to shown starts a pulse, so repeated calls never run two.
+        if (!isRed) {
+            isRed = true;
+            postDelayed(redPulse, RED_PULSE_INTERVAL);
+        }
         invalidate();
     }
 
     // 隐藏小红点
     public void hideRed() {
         isRed = false;
+        removeCallbacks(redPulse);
         invalidate();
     }
 
@@ -573,7 +578,7 @@
     };
 
     /**
-     * Stops the countdown and the dot timer and recycles the downloaded bitmap, releasing what
+     * Stops the countdown and the dot pulse and recycles the downloaded bitmap, releasing what
      * this view holds.
      */
     public void onDestroy() {
@@ -582,11 +587,8 @@
             timer = null;
         }
 
-        if (redPointTimer != null) {
-            redPointTimer.cancel();
-            redPointTimer.purge();
-            redPointTimer = null;
-        }
+        isRedPulseAllowed = false;
+        removeCallbacks(redPulse);
 
         if (bitmap != null) {
             bitmap.recycle();
